The frame loader only works when every frame sits directly in the frames folder. Frames are copied from the assets into category subfolders of that folder, and the loader tries to open each subfolder as a file. That error ends the scan, and the partial result stays cached for the rest of the session. Files that are not images end up as null entries, and the order of frames depends on the file system.

Wanted:
- All frames, including those in category folders, load in a stable name order.
- A file that is unreadable, undecodable or hidden (name starting with a dot) is left out without stopping the others.
- Callers can list the frame categories and load the frames of one category on its own.

Today getFrames fills the static frames list by calling listFiles on the frame directory and opening every entry with a FileInputStream. The stream goes to BitmapFactory.decodeStream, and whatever that returns is added to the list. One try block surrounds the whole loop, and the only catch is for IOException. The list is assigned to the static field before the loop starts, so whatever was decoded before a failure stays cached. The guard `if (frames == null)` then stops any later call from trying again.

This clashes with how frames get onto the device. The copy code writes each asset into a category directory under getFrameDir, so the frame folder probably holds folders, not images. Opening a directory with FileInputStream throws FileNotFoundException, which is an IOException. The first category folder the loop meets therefore ends the scan. The frames from that folder are never read, nor is anything listed after it.

Take a frame folder that holds a.png and a folder summer containing s1.png. With the present lines the result depends on the order listFiles gives. If summer comes first, the exception is thrown at once and the cache holds an empty list. If a.png comes first, the cache holds one bitmap and s1.png is lost. Either way the result stays until the process ends. With the new lines the same folder always gives two bitmaps: a.png first, then s1.png.

There are smaller faults in the same loop. When decodeStream throws, in.close is skipped and the stream leaks. When a file is not a format BitmapFactory understands, decodeStream returns null, and that null is added to the list; anything drawing the frames has to cope with it. The order of listFiles is unspecified, so the position of a frame in the list can change between devices or installs. That makes it a poor basis for anything that refers to frames by position.

I do not want to patch the loop with an isDirectory check and a null check and stop there. Users of the app also think in categories, and the copy code already keeps them apart on disk. So the work has three parts. The first is a file walk that descends into category folders in sorted order. The second is a decoder for one file that never throws and returns null on failure. The third is a small loop that joins them and drops the nulls. Both the cached getFrames and a new per-category loader use these three parts, and a category list is built on the same sorted listing.

The walk is listFrameFiles. It calls listFiles on a folder and returns an empty list if that gives null, which happens for a missing folder or an I/O error. It sorts the array with Arrays.sort, then recurses into subfolders and collects plain files. File is Comparable by its path, so sorting needs no comparator. The files of a category appear at the category's place in that order, so a.png and b.png come before summer's contents, and summer's contents come before anything named after summer. Entries whose names start with a dot are skipped. That keeps marker files such as a media-scanner exclusion file, and hidden folders, away from the decoder. This is a visible change: such a file used to be decoded and would have put a null in the list.

decodeFrame opens the stream in a try, catches IOException, prints it as the rest of the file does, and returns null. It closes the stream in a finally, so a failed decode no longer leaks a descriptor. Catching per file, not around the whole scan, is what lets one bad file be skipped while its neighbours still load. decodeFrames then loops over the walk, keeps only non-null bitmaps, and returns a new list.

getFrames keeps its contract for callers. It still loads only once and still returns the same cached list object on later calls, which the test's assertSame relies on. setFrames still appends to the same field. The field is now assigned only after the scan has finished, not before it starts. A runtime failure in the middle therefore leaves the cache null and lets a later call retry, rather than freezing a half-built list. The comment on getFrames that talks about an IOException stopping the scan becomes false, so I rewrite it to say what now happens.

The new getFrames(Context, String) overload takes a category name and decodes that folder through the same helper. It is not cached: the shared cache holds every frame, and keeping per-category caches in step with setFrames would add state without a clear gain. If the category folder does not exist, the overload returns an empty list. I resolve it with plain new File, not a getter that calls mkdirs, so a mistyped name does not leave empty folders behind. The overload has a different parameter list, so existing calls with only a context still bind to the cached version.

getFrameCategories lists the non-hidden directories directly under the frame folder, sorted the same way and returned by name. Returning names, not File objects, matches the overload's parameter. It also keeps callers from building paths themselves. This is a new method, so nothing that calls the class today is affected.

Other behaviour in the file stays put: saveBitmap, the JSON frame list, readTextFile, writeFile and the directory getters. The header comment of the class mentions the frame cache, so I extend it to say that the cache is read from the frame folder and its category folders. The only new import is java.util.Arrays. IOException and FileInputStream are already imported and still used, and FileNotFoundException is still needed by writeFile.

There are a few edge cases to check. A frame folder with neither files nor folders yields an empty list, as before. Every folder's listing is sorted before anything is added, so the order is deterministic at every level. The walk follows any folder it finds, but the frame tree is written by the app itself and is shallow, so recursion depth is not a concern. Files that sit directly in the frame folder, which is how the existing test sets things up, are still decoded. They now come out in name order rather than in whatever order listFiles returns.

A test should pin down four things. First, files in a category subfolder are included in getFrames. Second, a non-image file and a dot-named file are both left out, and no null appears in the list. Third, two files named b and a come back with a's bitmap first. Fourth, getFrameCategories returns the folder names sorted, and getFrames with a category returns only that folder's bitmaps, giving an empty list for an unknown name without creating it. The existing count of three after setFrames probably still holds, since the test writes real images into the frame folder. Under the test runtime's bitmap handling that should still be checked. assertSame on two getFrames calls continues to pass because the cached field is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * File and media helpers. Edited pictures are saved as JPEGs in an app-named folder on external
  * storage and registered with MediaStore. There are per-package external data directories for
- * frames and emotions, a JSON file that lists frame paths, a static cache of frame bitmaps and a
- * stream-to-file copy. Each directory getter creates its directory when it is missing.
+ * frames and emotions, a JSON file that lists frame paths, a static cache of frame bitmaps read
+ * from the frame folder and its category folders, and a stream-to-file copy. Each directory getter
+ * creates its directory when it is missing.
  */
 package com.quarania.ome.utils;
 
@@ -31,6 +32,7 @@
 import java.io.Writer;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,23 @@
 	public static File getFrameDir(Context context) {
 		File result = new File(getExternalDataDir(context), "frames");
 		if (!result.exists()) result.mkdirs();
+		return result;
+	}
+	
+	/**
+	 * Names of the category folders directly inside the frame folder, in name order. Folders whose
+	 * names start with a dot are left out.
+	 */
+	public static List<String> getFrameCategories(Context context) {
+		List<String> result = new ArrayList<String>();
+		File[] files = getFrameDir(context).listFiles();
+		if (files == null) return result;
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory() && !file.getName().startsWith(".")) {
+				result.add(file.getName());
+			}
+		}
 		return result;
 	}
 	
@@ -167,21 +186,22 @@
 
 	public static List<Bitmap> getFrames(Context context) {
 		// Loads only once: later calls return the same cached list even if the directory changes.
-		// An IOException stops the scan, and the bitmaps decoded so far stay cached.
+		// The frame folder is scanned together with every category folder inside it, in name
+		// order. A file that cannot be opened or decoded is left out and the scan goes on.
 		if (frames == null) {
-			try {
-				frames = new ArrayList<Bitmap>();
-				File folder = getFrameDir(context);
-				for (File file : folder.listFiles()) {
-					InputStream in = new FileInputStream(file);
-					frames.add(BitmapFactory.decodeStream(in));
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			frames = decodeFrames(getFrameDir(context));
 		}
 		return frames;
+	}
+
+	/**
+	 * Decodes the frames of one category folder, in name order. Not cached: every call reads the
+	 * files again. An unknown category gives an empty list, and no folder is created for it.
+	 */
+	public static List<Bitmap> getFrames(Context context, String category) {
+		File dir = new File(getFrameDir(context), category);
+		if (!dir.isDirectory()) return new ArrayList<Bitmap>();
+		return decodeFrames(dir);
 	}
 
 	public static void setFrames(List<Bitmap> items) {
@@ -190,6 +210,54 @@
 		}
 		// Appends to the cache and creates it first if needed; duplicates are not checked.
 		frames.addAll(items);
+	}
+	
+	private static List<Bitmap> decodeFrames(File dir) {
+		List<Bitmap> result = new ArrayList<Bitmap>();
+		for (File file : listFrameFiles(dir)) {
+			Bitmap bitmap = decodeFrame(file);
+			if (bitmap != null) result.add(bitmap);
+		}
+		return result;
+	}
+
+	private static List<File> listFrameFiles(File dir) {
+		// Names starting with a dot are skipped, so marker files and hidden folders never reach
+		// the decoder. Each folder's entries are sorted, and a category's files follow at the
+		// category's place in that order.
+		List<File> result = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null) return result;
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.getName().startsWith(".")) continue;
+			if (file.isDirectory()) {
+				result.addAll(listFrameFiles(file));
+			} else if (file.isFile()) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	private static Bitmap decodeFrame(File file) {
+		// Returns null when the file cannot be opened or is not an image BitmapFactory understands.
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static void writeFile(File dst, InputStream in) throws IOException {
